The two navigation branches in this class are hard to extend. Each destination call repeats the same flag, chat view model, controller and two states. The world book branch copies the argument-type builder block three times, and the character branch copies it once more. Adding a route means copying about eight lines and getting every slot cast right.

I want each graph to read as a short table of routes, with the shared plumbing and argument construction in one place. Behaviour must not change: the same routes in the same order, the same argument names and order, and the same page indexes and composable keys.

Kind 2 and the fallback branch (kind 3 in practice) both register destinations on a navigation builder. Each destination goes through AppNavHost.addAppDestinationDefault or AppNavHost.addAppDestination. Each call carries eight or nine arguments, and five of them never change within a branch: the enabled flag, the two casts of state and extra to runtime.MutableState, the chat view model and the nav controller. The only things that differ per route are the route string, the optional argument list and the page content.

The argument lists are where the repetition is worst. Every argument is built by the same sequence: a fresh n.u_2(12), a call to v(), a read of the nested e field cast to r1.I, a fallback to r1.K_2.d when that read is null, and a wrap in r1.f_2 and then r1.e_2 with a name. The character branch does this once for characterId. The world book branch does it three times: once for bookId on the book route, and once each for bookId and entryId on the entry route.

The world book copies are not even written the same way. The first two test bookType == null, and the third tests entryType != null with the branches swapped. They mean the same thing, but a reader has to check that. The world branch also hoists r1.K_2.d into a local called defaultType, while the character branch reads it inline.

The naming also drifts. In the character branch the create page is called homePage and the detail page is called listPage2. In the world branch the book and entry pages are listPage4 and listPage5. Nothing is wrong at runtime, but whoever adds the next route copies the nearest block, and the names give no help in seeing which page index goes with which route.

The slot layout adds its own trap. Kind 2 stores the controller in primary, the chat view model in secondary and the list view model in tertiary. Kind 3 stores the view model in primary, the controller in secondary and the chat view model in tertiary. Each branch casts these inline among a dozen other lines, so a mismatched cast is easy to write and hard to spot.

My plan is to split the two route branches into their own private methods, registerCharacterRoutes and registerWorldBookRoutes. Each method casts its three differing slots once, at the top, right next to a comment naming the constructor that stored them. invoke keeps its checkNotNullParameter call with the "$this$navigation" name in each case and then delegates, so invoke still returns Unit.INSTANCE on both paths as it does now.

Beneath those two methods sit two helpers. routeArgument(String name) holds the builder sequence exactly once, keeping the null test and the r1.K_2.d fallback. addRoute takes the navigation builder, controller, chat view model, route, argument list and page, and reads enabled, state and extra itself, since those three slots mean the same in both kinds. It calls addAppDestinationDefault when the argument list is null and addAppDestination otherwise. That mirrors today's split, where only routes without placeholders use the default variant.

I also considered pulling the route list into data: an array of route strings, page indexes and keys walked in a loop. The composable keys are distinct literal integers per page, and the two graphs build different page-content classes (CharacterPageContent versus AppPageContent). A table would need either a factory lambda per row or reflection-free switching on the graph. That trades visible, greppable calls for indirection. Plain calls to addRoute already get each route down to two or three lines, which is the readability I am after.

A single shared method with a graph flag would have a similar cost, because the two branches differ in page class, view model type and routes. So I keep two register methods and share only what is truly common.

Call order must be preserved. Routes are added in a fixed sequence today, and the navigation builder probably keeps that sequence. The character graph goes characters/list, characters/create, then characters/detail/{characterId}, with page indexes 0, 1 and 2. The world graph goes world/list, world/book/{bookId}, then world/book/{bookId}/entry/{entryId}, also with indexes 0, 1 and 2.

Argument construction keeps its position relative to registration. It still happens after the earlier routes are added and before the page that uses it is built. In the entry route the array is filled with routeArgument("bookId") and then routeArgument("entryId"). So bookId is still built first and sits first, matching the placeholder order in the pattern. Single-argument lists still go through U1.c0_2.E and the two-argument list still goes through u2.n_2.P, so the list-making calls are unchanged.

Two things should be checked. The world branch read r1.K_2.d once into defaultType, and the helper reads it on each call. That is equivalent as long as that field is a plain static value, which it very probably is, since the character branch already reads it inline. Also, addRoute casts state and extra on each call rather than once per branch. That costs nothing observable; with a wrongly kinded instance the ClassCastException would come from the same casts, just a few lines later.

Here is how the entry route compares. Today, invoking a kind 3 instance with a builder adds three destinations. The last one is "world/book/{bookId}/entry/{entryId}", built from a two-element list: an r1.e_2 named "bookId" and one named "entryId". Each carries a type read from its own fresh n.u_2(12), falling back to r1.K_2.d, and the page is AppPageContent with index 2 and key -1510816743. After the change the same call produces the same three destinations in the same order. The last one again has two separately built arguments, "bookId" then "entryId", and the same page index and key. Only the code path now runs through routeArgument and addRoute.

The character graph compares the same way. Its detail route "characters/detail/{characterId}" gets a one-element list with "characterId", page index 2 and key 821229424, both now and after. The two routes before it go through addAppDestinationDefault now, and through addRoute with a null list afterwards, which ends in that same call. Kinds 0 and 1 do not change at all.

Comments need keeping true. The class header says both route branches pass the same values to every destination; I extend it to say they do so through one registration helper and build every argument the same way. The kind 2 and kind 3 constructor comments get a pointer to the method that reads their slots back. The inline comments about the argument builder, the characterId placeholder and the bookId-before-entryId order move to the helper and the register methods, where those facts now live.

For a test, I would drive each kind with a recording navigation builder. For each kind I would assert the exact sequence of route strings, and which of the default or argument variant each one used. For the two argument routes I would assert the argument names in order, and that the two bookId arguments are distinct objects. All of this should match what the current code records.

@@ -4,7 +4,8 @@
  * character routes (kind 2) or the world book routes (kind 3) on a navigation builder. Each
  * constructor stores its arguments in the shared generic fields in its own order, and invoke casts
  * them back in that same order, so a field's meaning depends on kind. Both route branches pass the
- * same flag, chat view model, controller and two states to every destination they add.
+ * same flag, chat view model, controller and two states to every destination they add, through a
+ * single registration helper, and build every route argument the same way.
  */
 package app.character;
 
@@ -54,7 +55,7 @@
 
     /**
      * Kind 2 puts the controller in primary and the view model in tertiary, the reverse of the
-     * kind 3 constructor below.
+     * kind 3 constructor below. registerCharacterRoutes reads them back from those slots.
      */
     public AppNavGraph(CharacterListViewModel characterListViewModel, r1.C_2 navController, boolean z, a0_2 mutableState, ChatViewModel chatViewModel, a0_2 mutableState2) {
         this.kind = 2;
@@ -68,6 +69,7 @@
 
     /**
      * Kind 3 keeps the controller in secondary and the chat view model in tertiary.
+     * registerWorldBookRoutes reads them back from those slots.
      */
     public AppNavGraph(WorldBookViewModel worldBookViewModel, r1.C_2 navController, boolean z, a0_2 mutableState, ChatViewModel chatViewModel, a0_2 mutableState2) {
         this.kind = 3;
@@ -104,6 +106,34 @@
         this.tertiary = callback;
         this.state = mutableState;
         this.extra = launcher;
+    }
+
+    /**
+     * Builds one route argument. The type comes from a fresh builder: after v() its nested e
+     * field is read, and r1.K_2.d is used when that field is null. Every call makes a separate
+     * argument object.
+     */
+    private static r1.e_2 routeArgument(String name) {
+        n.u_2 argumentBuilder = new n.u_2(12);
+        argumentBuilder.v();
+        r1.I builtType = (r1.I) ((n.u_2) argumentBuilder.e).e;
+        r1.I argumentType = builtType == null ? r1.K_2.d : builtType;
+        return new r1.e_2(name, new r1.f_2(argumentType));
+    }
+
+    /**
+     * Adds one destination with the flag and the two states shared by kinds 2 and 3. Routes
+     * without arguments (a null list) go through addAppDestinationDefault; the others need
+     * addAppDestination with their argument list.
+     */
+    private void addRoute(r1.A_2 navigation, androidx.navigation.NavController navController, ChatViewModel chatViewModel, String route, List arguments, composable.ComposableContent page) {
+        runtime.MutableState showSettingsOverlay = (runtime.MutableState) this.state;
+        runtime.MutableState overlayState = (runtime.MutableState) this.extra;
+        if (arguments == null) {
+            AppNavHost.addAppDestinationDefault(navigation, this.enabled, showSettingsOverlay, chatViewModel, navController, overlayState, route, page);
+        } else {
+            AppNavHost.addAppDestination(navigation, this.enabled, showSettingsOverlay, chatViewModel, navController, overlayState, route, arguments, page);
+        }
     }
 
     @Override
@@ -151,77 +181,59 @@
             case 2:
                 r1.A_2 navigation = (r1.A_2) obj;
                 Intrinsics.checkNotNullParameter(navigation, "$this$navigation");
-                CharacterListViewModel viewModel = (CharacterListViewModel) this.tertiary;
-                androidx.navigation.NavController navController = (androidx.navigation.NavController) this.primary;
-                // The three page contents carry the same view model and controller and differ only
-                // in their index: 0 for characters/list, 1 for characters/create, 2 for the detail
-                // route.
-                var listPage = new composable.ComposableContent(new CharacterPageContent(viewModel, navController, 0), true, -643185496);
-                ChatViewModel chatViewModel = (ChatViewModel) this.secondary;
-                boolean immersiveChromeDrawing = this.enabled;
-                runtime.MutableState showSettingsOverlay = (runtime.MutableState) this.state;
-                runtime.MutableState overlayState = (runtime.MutableState) this.extra;
-                // Routes without arguments go through addAppDestinationDefault; the detail route
-                // needs addAppDestination with its argument list.
-                AppNavHost.addAppDestinationDefault(navigation, immersiveChromeDrawing, showSettingsOverlay, chatViewModel, navController, overlayState, "characters/list", listPage);
-                var homePage = new composable.ComposableContent(new CharacterPageContent(viewModel, navController, 1), true, 1870601425);
-                AppNavHost.addAppDestinationDefault(navigation, immersiveChromeDrawing, showSettingsOverlay, chatViewModel, navController, overlayState, "characters/create", homePage);
-                // The argument type comes from a fresh builder: after v() its nested e field is
-                // read, and r1.K_2.d is used when that field is null.
-                n.u_2 argumentBuilder = new n.u_2(12);
-                argumentBuilder.v();
-                r1.I builtType = (r1.I) ((n.u_2) argumentBuilder.e).e;
-                r1.I argumentType = builtType == null ? r1.K_2.d : builtType;
-                // The name characterId must match the {characterId} placeholder in the detail
-                // route pattern.
-                List arguments = U1.c0_2.E(new r1.e_2("characterId", new r1.f_2(argumentType)));
-                var listPage2 = new composable.ComposableContent(new CharacterPageContent(viewModel, navController, 2), true, 821229424);
-                AppNavHost.addAppDestination(navigation, immersiveChromeDrawing, showSettingsOverlay, chatViewModel, navController, overlayState, "characters/detail/{characterId}", arguments, listPage2);
+                registerCharacterRoutes(navigation);
                 return Unit.INSTANCE;
             default:
                 r1.A_2 navigation2 = (r1.A_2) obj;
                 Intrinsics.checkNotNullParameter(navigation2, "$this$navigation");
-                // Mirrors the character graph but reads the view model from primary and the
-                // controller from secondary, as the kind 3 constructor stored them.
-                WorldBookViewModel viewModel2 = (WorldBookViewModel) this.primary;
-                androidx.navigation.NavController navController2 = (androidx.navigation.NavController) this.secondary;
-                var listPage3 = new composable.ComposableContent(new AppPageContent(viewModel2, navController2, 0), true, -64281775);
-                ChatViewModel chatViewModel2 = (ChatViewModel) this.tertiary;
-                boolean immersiveChromeDrawing2 = this.enabled;
-                runtime.MutableState showSettingsOverlay2 = (runtime.MutableState) this.state;
-                runtime.MutableState overlayState2 = (runtime.MutableState) this.extra;
-                AppNavHost.addAppDestinationDefault(navigation2, immersiveChromeDrawing2, showSettingsOverlay2, chatViewModel2, navController2, overlayState2, "world/list", listPage3);
-                // Each argument gets its own builder and falls back to the shared defaultType. The
-                // bookId on the book route and the bookId on the entry route are therefore
-                // separate argument objects.
-                n.u_2 bookArgumentBuilder = new n.u_2(12);
-                bookArgumentBuilder.v();
-                r1.I bookType = (r1.I) ((n.u_2) bookArgumentBuilder.e).e;
-                r1.I defaultType = r1.K_2.d;
-                r1.I bookArgumentType = bookType == null ? defaultType : bookType;
-                List arguments2 = U1.c0_2.E(new r1.e_2("bookId", new r1.f_2(bookArgumentType)));
-                var listPage4 = new composable.ComposableContent(new AppPageContent(viewModel2, navController2, 1), true, 1913328954);
-                AppNavHost.addAppDestination(navigation2, immersiveChromeDrawing2, showSettingsOverlay2, chatViewModel2, navController2, overlayState2, "world/book/{bookId}", arguments2, listPage4);
-                n.u_2 entryBookBuilder = new n.u_2(12);
-                entryBookBuilder.v();
-                r1.I entryBookType = (r1.I) ((n.u_2) entryBookBuilder.e).e;
-                r1.I entryBookArgumentType = entryBookType == null ? defaultType : entryBookType;
-                r1.e_2 bookArgument = new r1.e_2("bookId", new r1.f_2(entryBookArgumentType));
-                n.u_2 entryArgumentBuilder = new n.u_2(12);
-                entryArgumentBuilder.v();
-                r1.I entryType = (r1.I) ((n.u_2) entryArgumentBuilder.e).e;
-                r1.I entryArgumentType = entryType != null ? entryType : defaultType;
-                // bookId comes before entryId, the same order as the placeholders in the entry
-                // route pattern.
-                r1.e_2[] entryArguments = new r1.e_2[2];
-                entryArguments[0] = bookArgument;
-                entryArguments[1] = new r1.e_2("entryId", new r1.f_2(entryArgumentType));
-                List arguments3 = u2.n_2.P(entryArguments);
-                var listPage5 = new composable.ComposableContent(new AppPageContent(viewModel2, navController2, 2), true, -1510816743);
-                // Registered last, after world/list and the book route; each route here has its
-                // own page index from 0 to 2.
-                AppNavHost.addAppDestination(navigation2, immersiveChromeDrawing2, showSettingsOverlay2, chatViewModel2, navController2, overlayState2, "world/book/{bookId}/entry/{entryId}", arguments3, listPage5);
+                registerWorldBookRoutes(navigation2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Registers characters/list, characters/create and characters/detail/{characterId}, in that
+     * order, with page indexes 0, 1 and 2. Reads the view model from tertiary, the controller from
+     * primary and the chat view model from secondary, as the kind 2 constructor stored them.
+     */
+    private void registerCharacterRoutes(r1.A_2 navigation) {
+        CharacterListViewModel viewModel = (CharacterListViewModel) this.tertiary;
+        androidx.navigation.NavController navController = (androidx.navigation.NavController) this.primary;
+        ChatViewModel chatViewModel = (ChatViewModel) this.secondary;
+        var listPage = new composable.ComposableContent(new CharacterPageContent(viewModel, navController, 0), true, -643185496);
+        addRoute(navigation, navController, chatViewModel, "characters/list", null, listPage);
+        var createPage = new composable.ComposableContent(new CharacterPageContent(viewModel, navController, 1), true, 1870601425);
+        addRoute(navigation, navController, chatViewModel, "characters/create", null, createPage);
+        // The name characterId must match the {characterId} placeholder in the detail route
+        // pattern.
+        List detailArguments = U1.c0_2.E(routeArgument("characterId"));
+        var detailPage = new composable.ComposableContent(new CharacterPageContent(viewModel, navController, 2), true, 821229424);
+        addRoute(navigation, navController, chatViewModel, "characters/detail/{characterId}", detailArguments, detailPage);
+    }
+
+    /**
+     * Registers world/list, world/book/{bookId} and world/book/{bookId}/entry/{entryId}, in that
+     * order, with page indexes 0, 1 and 2. Reads the view model from primary, the controller from
+     * secondary and the chat view model from tertiary, as the kind 3 constructor stored them.
+     */
+    private void registerWorldBookRoutes(r1.A_2 navigation) {
+        WorldBookViewModel viewModel = (WorldBookViewModel) this.primary;
+        androidx.navigation.NavController navController = (androidx.navigation.NavController) this.secondary;
+        ChatViewModel chatViewModel = (ChatViewModel) this.tertiary;
+        var listPage = new composable.ComposableContent(new AppPageContent(viewModel, navController, 0), true, -64281775);
+        addRoute(navigation, navController, chatViewModel, "world/list", null, listPage);
+        // Each argument is built separately, so the bookId on the book route and the bookId on
+        // the entry route are separate argument objects.
+        List bookArguments = U1.c0_2.E(routeArgument("bookId"));
+        var bookPage = new composable.ComposableContent(new AppPageContent(viewModel, navController, 1), true, 1913328954);
+        addRoute(navigation, navController, chatViewModel, "world/book/{bookId}", bookArguments, bookPage);
+        // bookId comes before entryId, the same order as the placeholders in the entry route
+        // pattern.
+        r1.e_2[] entryArguments = new r1.e_2[2];
+        entryArguments[0] = routeArgument("bookId");
+        entryArguments[1] = routeArgument("entryId");
+        List entryArgumentList = u2.n_2.P(entryArguments);
+        var entryPage = new composable.ComposableContent(new AppPageContent(viewModel, navController, 2), true, -1510816743);
+        addRoute(navigation, navController, chatViewModel, "world/book/{bookId}/entry/{entryId}", entryArgumentList, entryPage);
+    }
 }
